The phrase search in this tab is too literal. It only matches the typed text character for character, apart from letter case. Punctuation and spacing in the titles therefore decide whether a row is found. The list mixes a straight apostrophe ("don't") and a typographic one ("don’t"). One entry starts with a stray space, and one question has no question mark. A learner who types "don't", or adds a "?" or a comma differently, gets no match or only some of the matching rows.

The search should ignore case, punctuation and extra whitespace on both sides. Clearing the box should still show every row.

Today `filter` walks the full `names` list and keeps each entry whose `getTitle()`, lowercased in `Locale.ROOT`, contains the query lowercased the same way. Case is the only thing it folds. Every other character has to match exactly, including punctuation and spaces. The query is also lowercased again on every pass of the loop, which is harmless but shows that nobody thought of the query as something to prepare once.

The data this tab holds makes that literal comparison a real problem. Two neighbouring first texts are "I don't understand that." with a straight apostrophe and "I don’t speak German." with a typographic one. The first constructor argument is probably what `getTitle()` returns, since that is the text the search is meant to cover. Typing "don't" gives `"i don’t speak german.".contains("don't")`, which is false, so that row disappears. Typing "don’t" hides the other row. Most phone keyboards produce the straight apostrophe, so the second row is in practice unreachable by that word.

The same thing happens with other punctuation. "Excuse me, where is the information desk" has no question mark, unlike the other questions. A learner who types "desk?" gets `"excuse me, where is the information desk".contains("desk?")`, which is false, so the list comes up empty. Typing "excuse me where" without the comma fails against every "Excuse me, ..." row. Typing two spaces between words fails everywhere. " Unfortunately not." begins with a space, and that only matters today if someone types a leading space. It does show that whitespace in these strings was never meant to carry meaning.

The fix I want is to compare a reduced form of both strings rather than the raw text. In the reduced form, letters and digits are kept and lowercased in the root locale. Any run of whitespace between them becomes one space. Everything else is dropped: apostrophes of either style, commas, full stops, question marks and similar symbols. Whitespace at either end is dropped too. Substring containment then works on the reduced strings as before.

With that rule, "don't" and "don’t" both reduce to "dont". Both titles reduce to "i dont understand that" and "i dont speak german", so either spelling of the query finds both rows. "desk?" reduces to "desk" and matches "excuse me where is the information desk". "excuse me where" reduces to "excuse me where" and matches the "Excuse me, where is the information desk" row.

I considered narrower fixes that the code itself suggests. One is to correct the data, by straightening the apostrophe and adding the missing question mark. That would fix these two rows but not the query side. A user who types a typographic apostrophe, or a comma where the title has none, would still miss rows. It would also change the text the learner sees and reads aloud. The rows' display strings should stay as written. Search tolerance belongs in the comparison.

Another option is to map only apostrophe variants to one character. That covers "don’t" but not "desk?", the comma, or doubled spaces. Dropping all non-letter, non-digit characters is simpler to state and covers all of these with one rule.

I also chose not to use a regex with `replaceAll`. A plain loop over the characters with `Character.isLetterOrDigit` and `Character.isWhitespace`/`Character.isSpaceChar` needs no new import. It handles non-breaking spaces as whitespace. It also makes the rule for pending spaces explicit: a space is written only between two kept characters, never at the start or the end.

Lowercasing happens after the characters are picked. It uses `toLowerCase(Locale.ROOT)` just as the current code does, so a Turkish or other device locale still cannot change the result. The query is reduced once, before the loop. Each title is reduced inside the loop. With fifteen rows per keystroke, precomputing the reduced titles is not worth a parallel list that would have to be kept in step with `names`.

Several edge cases need care. An empty query reduces to "" and matches every row, as before, so clearing the box still brings everything back. A query of only punctuation or spaces, such as "?" or "   ", now also reduces to "" and shows all rows. Today it would show only the rows that literally contain those characters. I think showing everything is the better answer, because there is no word to search for yet, and the doc comment should say so.

Trailing spaces are dropped from the query. "thank " therefore behaves like "thank". That broadens a few matches slightly but never hides a row the user is typing toward. A query like "e bit" keeps its inner space and still has to match across a word boundary, so the existing doc example of "WIE" and "e bit" stays true.

There is one limit I accept. Punctuation is removed rather than turned into a space, so "me,where" typed without a space reduces to "mewhere" and does not match "me where". Turning punctuation into a space would break the apostrophe case instead: "don't" would become "don t", while a title written "dont" elsewhere would not match. Contractions are the common case in this list, so removal wins. Surrogate-pair characters such as emoji are not letters by this test, so they are dropped too. That is fine for this content.

Beyond `filter` and its doc comment, which states the old rule and must be rewritten, the class comment should mention that the search ignores case, punctuation and extra spaces. That is the behaviour a reader of the class would notice. Nothing else changes. The order of `names` is kept because the filtered list is still built by walking it in order. The entries and their display text are untouched. `adapter.filterList` still receives a fresh list, and only `getTitle()` is searched. A test should pin down several cases. "don't" and "don’t" each return both apostrophe rows. "desk?" returns the information desk row. Doubled inner spaces still match. "" and "?" each return all fifteen rows in their original order. "WIE" and "e bit" behave as the doc comment says.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Tab that shows phrase pairs in a list, with a search box that filters the rows shown.
+ * Tab that shows phrase pairs in a list, with a search box that filters the rows shown. The
+ * search ignores letter case, punctuation and extra spaces, so the way a title is punctuated
+ * does not decide whether it is found.
  */
 public class learnto_tab9 extends Fragment {
     TextToSpeech t1;
@@ -116,18 +118,25 @@
 
     /**
      * Always filters the full names list, which this method never modifies, so clearing the search
-     * brings every row back. An empty query matches all rows because every string contains "".
-     * Only getTitle() is checked, as a case-insensitive substring in the root locale: a title
-     * such as "Wie bitte?" matches "WIE" and "e bit".
+     * brings every row back. Only getTitle() is checked. The title and the query are both reduced
+     * by normalizeForSearch first, and the reduced query must appear as a substring of the reduced
+     * title. Case, punctuation and extra whitespace therefore do not matter: a title written
+     * "I don’t" matches the query "don't" and the other way round, and "desk?" matches a title
+     * ending in "desk" without a question mark. A title such as "Wie bitte?" matches "WIE",
+     * "e bit" and "wie  bitte". A query that is empty, or holds only punctuation and spaces,
+     * reduces to "" and matches all rows because every string contains "".
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //the query is reduced once, the same way every title is reduced below
+        String query = normalizeForSearch(text);
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the reduced title contains the reduced search input
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -136,4 +145,31 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Reduces text to the form the search compares: letters and digits in lower case (root
+     * locale), every run of whitespace between them folded to a single space, and every other
+     * character, such as apostrophes of either style, commas, full stops and question marks, left
+     * out. Whitespace at either end is dropped, so " Unfortunately not." and "unfortunately not"
+     * reduce to the same text.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                //a space seen since the last kept character is written once, just before this one
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            }
+            //any other character is punctuation or a symbol and is skipped
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
